Several things a user starts end in silence when they do not work. Customer service does nothing if the request fails or no link comes back. A failed logout or account deletion request shows nothing, and a failed manual update check shows nothing on screen. Feedback, account deletion, phone binding and identity verification say nothing when the server answers but refuses. The user cannot tell a refusal from a tap that never registered. Each case should show a short message: the server's own text if it has any, otherwise one naming the action. Successful outcomes, and which screens and dialogs close, should stay the same.

The gap shows most clearly in the failure switch. Types 9, 12 and 15 pass errorMessage to a toast, while types 1 and 18, types 10 and 11, and type 13 have empty bodies. All of these stand for something the user has asked for, so the difference between them looks accidental. A user who asks to log out and whose request fails gets the same screen back with no word about it.

The success side has the same hole in another form. The server can answer and still say no. The feedback branch only acts when optBoolean("result") is true, and the account deletion branch is built the same way, so a false result falls out of the if with no effect at all. Phone binding shows its toast only inside the success block and then dismisses the dialog regardless, which means a refused binding looks almost like an accepted one.

Identity verification is a milder case, because its dialog stays open when the result is false, as the comment there says. Still, an open dialog is not an explanation. The user presses the button, the server refuses, and nothing on the dialog says whether the request went out. Leaving the dialog open is right, since the details can then be corrected, so I keep that and only add the message.

Customer service has one silent path on each side. On success, all three branches wrap the chat call in a check that the link is not empty, and none of them has an else. On failure, their types are among the empty bodies. Whichever way it goes wrong, the user taps for help and gets nothing, which is a poor moment to be quiet.

The manual update check belongs here too. It already toasts "已经是最新版本" when there is nothing newer, so it is clearly meant to answer the user. Yet its failure only writes a log line, and an exception while comparing versions only prints a stack trace. AboutActivity is the caller that passes type 6, and startup uses type 0, so speaking up for type 6 does not add a toast to the launch path.

I considered writing a toast into each branch, since that is how the existing code does it. That would scatter the wording, and the same action would need its text twice, once for a refusal and once for a failed request. The class already knows the action from type, so I prefer one private function, showActionFailure, with the wording chosen by a second switch on type. Refusals and request failures for the same action then cannot drift apart.

The rule for the text is that the server's message wins when it has one. It is usually more specific than anything written here, and types 9, 12 and 15 already rely on it. When it is blank, the fallback names the action. I use ifBlank rather than ifEmpty so that a message of spaces also counts as missing. Refusals pass nothing, because I only know of the result flag in those payloads and do not want to guess at another field.

Take type 11 with the body {"result":false}. At present optBoolean gives false, the if is skipped and the method ends without any sign. With the new else the user sees "注销失败，请稍后重试". For {"result":true} the path is the same as before: the success toast, then logout, then restart. A body that is not valid JSON still throws from the JSONObject constructor, and I leave that alone because it is a different problem.

Take also fail(500, "") for type 12. At present an empty string goes straight to the toast, which can tell the user nothing. Under the new branch it becomes "手机号绑定失败，请稍后重试". With fail(500, "验证码错误") both versions show exactly that text. The same holds for types 9 and 15, so the only change on those request failures is that a blank message now gets words.

For customer service I restructure a little instead of adding three else branches. The source check comes first: a type other than 1 or 13 whose from is not "BenefitFragment" returns at once, as quietly as today, because that answer was not meant for this target. Then a single check on the link covers all three types. After that each branch simply opens the chat with the same target, link and source name as before.

The order of those checks matters. The cast of target and the requireContext call currently happen only when there is a link to open, and requireContext throws on a detached fragment. Had I pulled the context out before checking the link, an empty link on a detached fragment would turn from a quiet no-op into a crash. Keeping the link check ahead of the switch avoids that, and the toast itself needs no context from the target.

Not every quiet failure should start talking. Types 4 and 20 keep their empty bodies, and type 7 keeps only its log line, because that lookup fills in a status and is probably loaded with the screen. A toast for something the user never asked for would be noise. I rewrite the comment in the failure switch so that it names just the types that still do nothing.

One thing has to be checked outside this class: whether the network layer already shows a message of its own for failed requests. The explicit toasts for types 9, 12 and 15 suggest it probably does not, since those would otherwise appear twice. I should also confirm that AppUtils.showToastText survives the binding dialog closing right after it, though the success toast already depends on that.

Tests should pin the message for each type in both situations. For the refusals, a false result for types 9, 11, 12 and 15 should give the fallback text, with type 12 still dismissing and type 15 still open. For customer service, an empty link should toast for types 1, 13 and 18, while type 18 with another from value should stay silent. For failed requests, a non-blank message should pass through unchanged and a blank one should give the action's own text.

@@ -429,6 +429,9 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // The user asked for this check, so a version that cannot be compared gets an
+                    // answer on screen as well.
+                    showActionFailure()
                 }
             }
         }
@@ -526,37 +529,38 @@
      */
     private fun handleCustomerService(data: CustomerServiceBean) {
         // Types 1 and 13 open the chat from their own target. Any other type (18) acts only when
-        // the payload's from field is "BenefitFragment". An empty link opens nothing in all three
-        // cases.
+        // the payload's from field is "BenefitFragment"; an answer for another source is ignored
+        // without a message.
+        if (type != 1 && type != 13 && data.from != "BenefitFragment") {
+            return
+        }
+        // Without a link there is no chat to open, so the user is told instead. This comes before
+        // the target is used, so requireContext is called only when a chat really opens.
+        if (TextUtils.isEmpty(data.link)) {
+            showActionFailure()
+            return
+        }
         when (type) {
             1 -> {
-                if (!TextUtils.isEmpty(data.link)) {
-                    WeChatUtils.openCustomerServiceChat(
-                        (target as SchemeActivity),
-                        data.link,
-                        "CashWithDrawVipDialog"
-                    )
-                }
+                WeChatUtils.openCustomerServiceChat(
+                    (target as SchemeActivity),
+                    data.link,
+                    "CashWithDrawVipDialog"
+                )
             }
             13 -> {
-                if (!TextUtils.isEmpty(data.link)) {
-                    WeChatUtils.openCustomerServiceChat(
-                        (target as CashWithdrawDialog).context,
-                        data.link,
-                        "BenefitFragment"
-                    )
-                }
+                WeChatUtils.openCustomerServiceChat(
+                    (target as CashWithdrawDialog).context,
+                    data.link,
+                    "BenefitFragment"
+                )
             }
             else -> {
-                if (data.from == "BenefitFragment") {
-                    if (!TextUtils.isEmpty(data.link)) {
-                        WeChatUtils.openCustomerServiceChat(
-                            (target as BenefitFragment).requireContext(),
-                            data.link,
-                            "BenefitFragment"
-                        )
-                    }
-                }
+                WeChatUtils.openCustomerServiceChat(
+                    (target as BenefitFragment).requireContext(),
+                    data.link,
+                    "BenefitFragment"
+                )
             }
         }
     }
@@ -593,6 +597,10 @@
                     val mListener = (target as BindMobileDialog).listener
                     mListener?.onValue(phone)
                     AppUtils.showToastText("手机号绑定成功！")
+                } else {
+                    // The dialog closes below either way, so the message is the only sign that the
+                    // number was not bound.
+                    showActionFailure()
                 }
                 (target as BindMobileDialog).dismiss()
             }
@@ -619,6 +627,9 @@
                     }
                     // The dialog closes only on success and stays open when the result is false.
                     dialog.dismiss()
+                } else {
+                    // The open dialog lets the user correct the details and send them again.
+                    showActionFailure()
                 }
             }
             // Clears the sync flag so the timer can sync again.
@@ -640,6 +651,9 @@
                 if (JSONObject(jsonStr).optBoolean("result")) {
                     AppUtils.showToastText("反馈成功！")
                     (target as HelpActivity).finish()
+                } else {
+                    // The help screen stays open, so the written feedback can be sent again.
+                    showActionFailure()
                 }
             }
             10 -> {
@@ -653,14 +667,45 @@
                     AppUtils.showToastText("注销成功")
                     LoginSessionManager.logout(target as UnRegisterActivity)
                     AppUtils.restartApp(target)
-                }
-            }
+                } else {
+                    // The account still exists, so the user stays logged in and is told why
+                    // nothing happened.
+                    showActionFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示用户主动发起的操作未成功
+     */
+    private fun showActionFailure(serverMessage: String = "") {
+        // The server's own message is shown when it has any text. A blank one, or a refusal that
+        // carries no message, falls back to the text for this type's action.
+        AppUtils.showToastText(serverMessage.ifBlank { getActionFailureText() })
+    }
+
+    /**
+     * 获取当前类型对应操作的默认失败文案
+     */
+    private fun getActionFailureText(): String {
+        // Only types that stand for an action the user started have a text of their own.
+        return when (type) {
+            1, 13, 18 -> "客服暂时无法打开，请稍后重试"
+            6 -> "检查更新失败，请稍后重试"
+            9 -> "反馈提交失败，请稍后重试"
+            10 -> "退出登录失败，请稍后重试"
+            11 -> "注销失败，请稍后重试"
+            12 -> "手机号绑定失败，请稍后重试"
+            15 -> "认证失败，请核对信息后重试"
+            else -> "操作失败，请稍后重试"
         }
     }
 
     /**
      * Runs the failure side for each type. Types with no branch, such as 28, ask the
-     * CoinReceiveView target to load its benefit data again.
+     * CoinReceiveView target to load its benefit data again. Actions the user started always end
+     * in a message on screen.
      */
     override fun fail(errorCode: Int, errorMessage: String) {
         when (type) {
@@ -691,11 +736,10 @@
             }
             20 -> {
             }
-            // These types only show the server message; types 1, 18, 10, 11, 13, 4 and 20 do
-            // nothing on failure.
-            9, 12, 15 -> AppUtils.showToastText(errorMessage)
-            1, 18 -> { }
-            10, 11 -> { }
+            // These types are actions the user started and only show a message: the server's, or
+            // the default text for the action when that is blank. Types 4 and 20 do nothing on
+            // failure.
+            1, 9, 10, 11, 12, 13, 15, 18 -> showActionFailure(errorMessage)
             8 -> {
                 val activity = target as BlockUserListActivity
                 activity.isLoading = false
@@ -715,7 +759,6 @@
                     AppUtils.showToastText(errorMessage)
                 }
             }
-            13 -> { }
             14 -> {
                 val dialog = target as CommentDialog
                 dialog.hasMore = false
@@ -755,6 +798,7 @@
             }
             6 -> {
                 AppLog.logError("getAppVersion fail:$errorMessage")
+                showActionFailure(errorMessage)
             }
             7 -> {
                 AppLog.logError("findRealAuth fail: code: $errorCode, msg: $errorMessage")
